The commodity list sometimes shows prices that do not belong to the row. When a row that showed a live item is recycled for an ordinary item, the live price text from the earlier item stays on screen next to the new item's plain price. Also, an item flagged as live but carrying no live price is shown with its only price struck through and nothing beside it. Rows should display only the item's own prices. Non-live rows must not keep a leftover live price, and a live flag without a live price should fall back to the ordinary display.

The adapter binds every row through convert, and the list recycles rows, so each bind has to set or reset every view it touches. Most views already follow that rule. The date view is hidden on every call. The picture is set or cleared in both branches. Title and stock are always set. The selling price gets new text in both branches, and the label gets an explicit visibility in both branches. The odd one out is real_price, the view behind tv_live_price. Only the branch where getIs_live() equals "1" writes to it, with getZhibo_price(). The else branch leaves it alone. A row that last showed a live item therefore keeps that item's live price when it is rebound to a non-live item.

The live branch has a second weak spot. The decision rests only on the flag, and real_price is then filled with whatever getZhibo_price() returns, even when that is empty. In that case the row shows the preferential price gray and struck through, shows the live label, and shows no other price. The only readable number on the row is the one marked as no longer valid.

Take a live item A with preferential price "199000" and live price "189000", followed on the same recycled row by a non-live item B priced "210000". Today B's row shows "210000" in plain text with the label hidden, but tv_live_price still reads "189000". After the fix, B's row shows "210000", the label is hidden, and tv_live_price is emptied and set to GONE. Now take item C with is_live "1", preferential price "199000" and an empty live price. Today it shows a gray, crossed-out "199000", an empty live price and the live label. After the fix it takes the plain path: "199000" without spans, no label, no live price.

The fix rests on one condition, showLivePrice. It is true when getIs_live() equals "1" and TextUtils.isEmpty on the live price is false. The live branch sets the live price text and now also makes real_price VISIBLE. It has to, because the else branch now hides the view, and a recycled row that was hidden for a non-live item must come back when it later binds a live one. The else branch clears the text as well as hiding the view, so nothing stale remains even if some other code later changes the view's visibility. TextUtils is already imported for the picture check, so no new import is needed.

One alternative is to only clear real_price's text in the else branch and leave its visibility alone. That would stop the wrong number from showing, but the view would keep its layout space and any prefix styling in an ordinary row, unlike tv_label, which this adapter already hides. Hiding it alongside the label keeps the two live-only pieces consistent. I also keep the existing equals call on getIs_live() as it is. Changing how a missing flag is handled is a separate question from this display bug, and the existing comment that is_live must be non-null stays true.

Edge cases: a live price made only of whitespace is not empty by TextUtils.isEmpty, so it still counts as live. That matches how the picture field is treated. The struck-through spans and their comment are untouched. The requirement that the preferential price be non-null for the length() calls still holds in the live branch. A null live price is treated like an empty one and takes the plain path instead of binding null into real_price.

The header comment describes live items as those whose is_live is "1" and says other items only hide the label. That is no longer accurate, so it has to say that a live display also needs a live price, and that non-live rows hide the live price as well. The comment above the condition and the one in the else branch need the same update. Both fragments that create this adapter with item_mall_car keep the same constructor and behaviour for well-formed live items.

A test should bind a live item and then a non-live item to the same holder, and assert that tv_live_price ends up empty and GONE and that tv_label is GONE. Binding the live item again should bring both back to VISIBLE. A second case should bind an item with is_live "1" and an empty live price, and check that the selling price text carries no StrikethroughSpan and that the label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page commodity rows from HomePageBean entries. The picture, title and stock text are
- * set on every row. Items whose is_live is "1" show the preferential price gray and struck
- * through, plus the live price and the live label. Other items show the preferential price as
- * plain text and hide the label. The date view is hidden on every bind.
+ * set on every row. Items whose is_live is "1" and that carry a live price show the preferential
+ * price gray and struck through, plus the live price and the live label. Other items show the
+ * preferential price as plain text and hide both the live price and the label, so a recycled row
+ * keeps nothing from a live item. The date view is hidden on every bind.
  */
 package com.elvezo.distributor.adapter;
 
@@ -52,8 +53,13 @@
         tvTitle.setText(catListBean.getCommodity_name());
         tvCount.setText("库存: " + catListBean.getCommodity_amount() + "台");
         // is_live must be non-null because equals is called on it, and only the exact string "1"
-        // counts as live.
-        if (catListBean.getIs_live().equals("1")) {
+        // counts as live. A live row also needs a live price to stand next to the crossed-out
+        // price; without one it falls back to the plain layout, so the item never shows only a
+        // struck-through price.
+        String livePrice = catListBean.getZhibo_price();
+        boolean showLivePrice = catListBean.getIs_live().equals("1")
+                && !TextUtils.isEmpty(livePrice);
+        if (showLivePrice) {
             SpannableString span = new SpannableString(catListBean.getPreferential_price());
             // Two spans cover the same full range, gray color and strikethrough, so a price of
             // "199000" is entirely gray and crossed out. The preferential price must be non-null
@@ -65,13 +71,19 @@
             // 给中间文字加删除线
             span.setSpan(new StrikethroughSpan(), 0, catListBean.getPreferential_price().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            real_price.setText(catListBean.getZhibo_price());
+            real_price.setText(livePrice);
+            // The else branch hides this view, so a reused row must show it again here.
+            real_price.setVisibility(View.VISIBLE);
             tv_selling_price.setText(span);
             live_tv.setVisibility(View.VISIBLE);
         } else {
             // setText replaces the whole CharSequence, so any gray and strikethrough spans left
-            // from a live item on this reused row are dropped.
+            // from a live item on this reused row are dropped. The live price view is emptied
+            // and hidden as well, because a reused row would otherwise keep the previous live
+            // item's price next to this item's plain price.
             tv_selling_price.setText(catListBean.getPreferential_price());
+            real_price.setText("");
+            real_price.setVisibility(View.GONE);
             live_tv.setVisibility(View.GONE);
         }
     }
